The permission flows in the grant manager decide on the wrong emission and report the wrong thing. Storage results are counted twice, so with three permissions requested the outcome is settled on the second result. The settings dialog then lists every requested permission, even ones already granted. On the restricted channel the click flow also fails on phone state, which it never asked for. Both flows should decide once, after every requested permission has reported, and judge only what was requested. The settings message should name only the missing permissions, each once.

Both entry points, grant and grantLaucher, build a list of permission names, hand it to RxPermissions.requestEach and handle one Permission per emission. Each handler first calls countPermission, which bumps processedCount, and then compares processedCount with the list size to decide whether this emission is the one that settles the outcome. The trouble is in how countPermission counts. It adds 2 when the permission is either of PermissionsManager.permissions[1] or [2], and 1 otherwise, while the list size counts every name once.

Take the usual channel, where grant requests phone state plus both storage permissions, so permissionsLen is 3. The phone state emission makes processedCount 1, and the first storage emission makes it 3. That equals permissionsLen, so the decision is made on the second of three emissions. The third emission pushes the count to 5, the equality never holds again, and in handleEachPermission it falls into the else branch and appends another "存储、" to a StringBuilder whose content has already gone to the dialog. The decision happens one emission early, and a late result is handled but ignored.

The message built in the same handler has a second problem. Every emission appends the label of its own permission, whether it was granted or not, so the settings dialog text is the list of requested labels, not the missing ones. If the user grants phone state and refuses storage for good, the dialog says the app lacks "设备信息、存储". Phone state is already granted, so the text points the user at the wrong switch. Because the two storage permissions share one label, a full run through all three emissions would also show "存储" twice.

The third problem is specific to channel 10004. There grant leaves phone state out of the list, but handleEachPermission still requires readPhone to be true before it calls the request a success. A user on that channel who grants both storage permissions still gets a failure. Neither storage result carries a rationale flag after a grant, so rationaleCount is 0 and the settings dialog appears, claiming that "存储" is missing. Meanwhile isGrant already ignores phone state on 10004, and its comment says that matches what the flows request. The click flow is the only place that disagrees.

handleLauncherPermission avoids that third problem by hand. It starts the storage flags at true and overrides them only on non-restricted channels, and it ignores readPhone on 10004. That is the same rule as the list grantLaucher builds, written out a second time as boolean juggling. The cleaner fix for both handlers is to judge exactly the list that was requested. That list is the one thing both paths already agree on, so the channel rules then live only where the list is built.

So I will rework the decision around the requested list. countPermission will add 1 for every emission. requestEach emits one Permission per requested name, so processedCount reaches the list size exactly on the last emission. Both handlers return early until processedCount equals the list size. The two handlers will receive the list itself, not only its length, and ask the system, through PermissionsManager.checkPermission as the current code already does, which of those names are still not granted. An empty result means success. Reading state from the system, not from the emission, is kept on purpose. It is what the old comment described, and it covers permissions whose result arrived on an earlier emission.

For the failure message, a helper walks the missing names in list order, maps each through getPermissionLabel, skips labels already used and joins the rest with "、". That keeps the existing look of "设备信息、存储" when both really are missing, drops granted ones, and folds the two storage permissions into one "存储". The StringBuilder threaded through grant into handleEachPermission goes away, because the message is now built once at decision time. The separator logic no longer depends on which emission happens to come last.

The list building is also duplicated between grant and grantLaucher. Both add phone state unless the channel is 10004, and then add both storage permissions, always in grant and only when isNonRestrictedChannel holds in grantLaucher. I will move that into one helper that takes whether storage belongs in the list. grant passes true and grantLaucher passes isNonRestrictedChannel(). The order stays phone state first, then permissions[1], then permissions[2], so the request and the label order are unchanged. grantLaucher keeps its early exit when the list is empty, which still reports success on 10004 without any request.

I considered a smaller fix: keep the +2 scheme and compare against a "weighted" list size. That would fix the timing but leave the message listing granted permissions and leave the 10004 phone-state check. It would also keep a counting rule that someone has to re-derive every time the list changes. Tracking the result of each emission in a field was another option. But the handlers already re-read the system state, and a per-request field on a singleton would be one more thing to reset in both entry points. Counting plain emissions and checking the requested names keeps the state to what is already reset at the start of each flow.

Some behaviour stays as it is. The choice between the retry toast and the settings dialog still rests on rationaleCount being above zero. Success on the click path still posts event 10120 before replaying the click. The launcher still clears isGrantRunning at decision time, tracks "SplashPermissionSuccess " and calls end(true) or end(false). countPermission still records granted names in allow_permissions and counts rationale flags as before. Only the processedCount step changes.

Two examples show the difference. On a normal channel, with phone state granted and both storage permissions denied without rationale, the list is phone, storage, storage. Today the decision fires at processedCount 3 on the second emission, and the dialog says "设备信息、存储". With the new counting, processedCount goes 1, 2, 3 and the decision fires on the third emission. The missing list holds the two storage names, and the dialog says "存储". On channel 10004, with both storage permissions granted, the list has two storage names. Today processedCount hits 2 on the first one, readPhone is false, and the user sees the settings dialog. Under the new rule the missing list is empty, so event 10120 is posted and the click is replayed.

A caller will notice two of these changes. The click flow on channel 10004 now succeeds without phone state, as isGrant already does. The settings dialog text names only what is missing. The launcher's results do not change for any channel, because its checks already matched its list. The only difference there is that, when all three are requested, end is now called on the last emission, not the second.

Tests should pin these cases. On a three-permission list, the handler must decide exactly once, on the third emission, and not earlier or later. On 10004 the click flow must succeed once storage is granted, whatever the phone state. The message must be "存储" when only storage is missing, "设备信息" when only phone state is missing, and "设备信息、存储" when both are missing. The launcher on 10005 must request and judge phone state alone.

@@ -51,8 +51,8 @@
 	private int rationaleCount;   //授权被拒绝 次数
 
 	/**
-	 * Compared with the requested list size to find the emission on which the final decision is
-	 * made.
+	 * Counts the Permission emissions of the current request. Each requested permission emits
+	 * once, so the final decision is made when it reaches the requested list size.
 	 */
 	private int processedCount;  //授权请求 次数
 
@@ -130,81 +130,113 @@
 	}
 
 	/**
+	 * 构建需要请求的权限列表
+	 */
+	private List<String> buildRequestPermissions(boolean includeStorage) {
+		List<String> permissionArr = new ArrayList<>();
+		// Phone state is requested on every channel except 10004.
+		if (CommonUtils.getChannel() != 10004) {
+			permissionArr.add(PermissionsManager.permissions[0]);
+		}
+		if (includeStorage) {
+			permissionArr.add(PermissionsManager.permissions[1]);
+			permissionArr.add(PermissionsManager.permissions[2]);
+		}
+		return permissionArr;
+	}
+
+	/**
+	 * 获取请求列表中仍未授权的权限
+	 */
+	private List<String> getMissingPermissions(FragmentActivity activity, List<String> requested) {
+		// The state is read again from the system instead of taken from a single emission, so the
+		// decision covers every requested permission and nothing that was not requested.
+		List<String> missing = new ArrayList<>();
+		for (String name : requested) {
+			if (!PermissionsManager.checkPermission(activity, name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 获取未授权权限对应的文字说明
+	 */
+	private String getMissingLabel(List<String> missing) {
+		// Labels keep the request order, are joined with "、" and appear once each, so both
+		// storage permissions give a single "存储" and the message reads like "设备信息、存储".
+		StringBuilder stringBuilder = new StringBuilder();
+		List<String> labels = new ArrayList<>();
+		for (String name : missing) {
+			String label = getPermissionLabel(name);
+			if (labels.contains(label)) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("、");
+			}
+			stringBuilder.append(label);
+			labels.add(label);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * 具体权限授权处理流程
 	 */
-	private void handleEachPermission(FragmentActivity activity, int permissionsLen, StringBuilder stringBuilder,
+	private void handleEachPermission(FragmentActivity activity, List<String> requested,
 									  View clickView, Permission permission) throws Exception{
 
 		countPermission(permission);
 
-		// The state is read again from the system instead of taken from this emission, so the
-		// final decision covers all three permissions.
-		boolean external = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[1]);
-		boolean external0 = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[2]);
-
-		boolean readPhone = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[0]);
-
-
-		if (processedCount == permissionsLen) {
-			// The last label is appended without a separator and earlier ones get "、", so the
-			// message reads like "设备信息、存储".
-			stringBuilder.append(getPermissionLabel(permission.name));
-			//判断授权状态
-			if (external && external0 && readPhone) {
-				// 权限请求成功
-				EventBusUtils.post(new EventMessage<String>(10120));
-				if (clickView != null) {
-					clickView.performClick();
-				}
+		// Each requested permission emits once, so only the last emission decides.
+		if (processedCount != requested.size()) {
+			return;
+		}
+
+		List<String> missing = getMissingPermissions(activity, requested);
+		//判断授权状态
+		if (missing.isEmpty()) {
+			// 权限请求成功
+			EventBusUtils.post(new EventMessage<String>(10120));
+			if (clickView != null) {
+				clickView.performClick();
+			}
+		} else {
+			// A rationale flag means the system can still prompt again, so a toast is enough;
+			// otherwise the dialog sends the user to app settings and names only what is missing.
+			if (rationaleCount > 0) {
+				CommonToastUtils.showToast("授权失败，请重试");
 			} else {
-				// A rationale flag means the system can still prompt again, so a toast is enough;
-				// otherwise the dialog sends the user to app settings.
-				if (rationaleCount > 0) {
-					CommonToastUtils.showToast("授权失败，请重试");
-				} else {
-					showSettingsDialog(activity,stringBuilder.toString());
-				}
+				showSettingsDialog(activity, getMissingLabel(missing));
+			}
+		}
+	}
+
+	private void handleLauncherPermission(FragmentActivity activity, List<String> requested, OnGrantListener onGrantListener,
+									  Permission permission) throws Exception {
+
+		countPermission(permission);
+
+		// Each requested permission emits once, so only the last emission decides.
+		if (processedCount != requested.size()) {
+			return;
+		}
+
+		//判断授权状态
+		isGrantRunning = false;
+		// Only what this channel requested is checked, so restricted channels, which never request
+		// storage, and channel 10004, which never requests phone state, do not fail on them.
+		if (getMissingPermissions(activity, requested).isEmpty()) {
+			TrackingCategory.onSplashEvent("SplashPermissionSuccess ");
+			//成功回调
+			if(onGrantListener!=null){
+				onGrantListener.end(true);
 			}
 		} else {
-			stringBuilder.append(getPermissionLabel(permission.name) + "、");
-		}
-	}
-
-	private void handleLauncherPermission(FragmentActivity activity, int permissionsLen,OnGrantListener onGrantListener,
-									  Permission permission) throws Exception {
-
-		countPermission(permission);
-		// Both start as granted so that restricted channels, which never request storage, do not
-		// fail on it.
-		boolean external = true;
-		boolean external0 = true;
-
-		if(isNonRestrictedChannel()){
-			external = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[1]);
-			external0 = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[2]);
-		}
-
-		boolean readPhone = true;
-		boolean readPhone2 = PermissionsManager.checkPermission(activity, PermissionsManager.permissions[0]);
-
-		// Channel 10004 never requests phone state, so that check is ignored there.
-		if (CommonUtils.getChannel() != 10004){
-			readPhone = readPhone2;
-		}
-
-		if (processedCount == permissionsLen) {
-			//判断授权状态
-			isGrantRunning = false;
-			if (external && external0 && readPhone) {
-				TrackingCategory.onSplashEvent("SplashPermissionSuccess ");
-				//成功回调
-				if(onGrantListener!=null){
-					onGrantListener.end(true);
-				}
-			} else {
-				if(onGrantListener!=null){
-					onGrantListener.end(false);
-				}
+			if(onGrantListener!=null){
+				onGrantListener.end(false);
 			}
 		}
 	}
@@ -224,16 +256,8 @@
 			rationaleCount++;
 		}
 
-		// Each of the two storage permissions adds 2 to processedCount, and any other permission
-		// adds 1.
-		if (permission.name.equalsIgnoreCase(
-				PermissionsManager.permissions[1])
-				|| permission.name.equalsIgnoreCase(
-				PermissionsManager.permissions[2])) {
-			processedCount += 2;
-		} else {
-			processedCount++;
-		}
+		// Every emission counts once, whichever permission it carries.
+		processedCount++;
 	}
 
 	/**
@@ -318,19 +342,13 @@
 		rationaleCount = 0;
 		grantedCount = 0;
 		RxPermissions rxPermissions = new RxPermissions(activity);
-		List<String> permissionArr = new ArrayList<>();
 		// Phone state is requested except on channel 10004; both storage permissions are always
 		// requested on this path.
-		if(CommonUtils.getChannel() != 10004){
-			permissionArr.add(PermissionsManager.permissions[0]);
-		}
-		permissionArr.add(PermissionsManager.permissions[1]);
-		permissionArr.add(PermissionsManager.permissions[2]);
+		final List<String> permissionArr = buildRequestPermissions(true);
 		final int permissionsLen = permissionArr.size();
-		StringBuilder stringBuilder = new StringBuilder();
 		rxPermissions
 				.requestEach(permissionArr.toArray(new String[permissionsLen]))
-				.subscribe(permission -> handleEachPermission(activity, permissionsLen, stringBuilder, clickView, permission));
+				.subscribe(permission -> handleEachPermission(activity, permissionArr, clickView, permission));
 	}
 
 	/**
@@ -345,14 +363,8 @@
 		//标记授权中
 		isGrantRunning = true;
 		RxPermissions rxPermissions = new RxPermissions(activity);
-		List<String> permissionArr = new ArrayList<>();
-		if(CommonUtils.getChannel() != 10004){
-			permissionArr.add(PermissionsManager.permissions[0]);
-		}
-		if(isNonRestrictedChannel()){
-			permissionArr.add(PermissionsManager.permissions[1]);
-			permissionArr.add(PermissionsManager.permissions[2]);
-		}
+		// Storage is requested only on non-restricted channels.
+		final List<String> permissionArr = buildRequestPermissions(isNonRestrictedChannel());
 		final int permissionsLen = permissionArr.size();
 		// On channel 10004 the list is empty, so the listener is told success at once and no
 		// request is made.
@@ -364,7 +376,7 @@
 		}
 		rxPermissions
 				.requestEach(permissionArr.toArray(new String[permissionsLen]))
-				.subscribe(permission -> handleLauncherPermission(activity, permissionsLen,onGrantListener, permission));
+				.subscribe(permission -> handleLauncherPermission(activity, permissionArr, onGrantListener, permission));
 	}
 
 	/**
